The export progress dialog cannot be configured before it has been shown once. Its progress bar, percentage label and title views are only looked up when the dialog is first created, so calling setMax, setProgressValue or setTitleText on a freshly built dialog throws a NullPointerException. Screens that prepare the dialog (title, maximum, a starting 0%) before opening it have to get the order exactly right. The dialog should remember the last maximum, progress and title it was given and show them once it appears. Behaviour for a dialog that is already showing must stay as it is.

Today the dialog's view fields (progressBar, progressText, titleText, cancelIcon) and the percentFormat number format are all assigned inside onCreate. A Dialog runs onCreate only when it is first shown. The three setters write straight through to those fields: setMax calls progressBar.setMax, setProgressValue calls progressBar.setProgress and percentFormat.format, and setTitleText calls titleText.setText. On a dialog that has been built but not yet shown, every one of them dereferences null. The header comment says this outright, that these setters need the dialog to have been shown once first, so the limitation is documented rather than accidental. It is still a trap.

Callers hit it naturally. One screen builds the dialog, registers a cancel listener, and at various points calls setShowing(false), setProgressValue(0, 100), setMax(100) and setTitleText with a "saving" string. Another calls setMax(100) and then setProgressValue repeatedly. If any of those configuration calls runs before the first setShowing(true), the app crashes. Reordering each caller would fix only the callers that exist now. The cleaner answer is for the dialog to own its state, so the order stops mattering.

My plan is for the dialog to keep its own copy of the last values it was given and to apply them when the views come into being. I want a maximum, a progress/total pair and a title. Each gets a flag saying whether a caller ever set it. When the views already exist, each setter stores the value and also writes it through immediately, exactly as now. When they do not exist yet, the setter only stores the value. onCreate then replays whatever was stored, right after the views are found.

The flags matter. Without them I would have to choose defaults, and a default would overwrite whatever the layout declares. If no caller ever sets a maximum, the progress bar should keep the max from its XML, not be forced to some number I picked. If no caller sets a title, the title view should keep its layout text. So a value is replayed only if its flag is true. The title needs a flag too, not just a null check. Today setTitleText(null) passes null to setText, which clears the text, and a caller who does that before showing should see the same cleared title afterwards.

The replay order is the one thing that is easy to get wrong. A ProgressBar clamps its progress to the current max. If I applied progress before max, a stored progress of 150 with a stored max of 200 would first be clamped against the layout's max and only then meet the new one. So the replay applies the max first, then the progress and percentage text, then the title. I will say that in a comment at the call site, because it is not obvious.

The percentage text needs percentFormat, which today is also created in onCreate. I will turn it into a final field initialised at declaration with the same "#.##" pattern and remove the assignment from onCreate. DecimalFormat needs nothing from the window or the activity, so nothing is lost by building it earlier. It also means the format can never be the missing piece.

To avoid writing the progress logic twice, I will move the progress-bar update and the label formatting into a private helper. setProgressValue calls it when the views exist, and the replay calls it too. The helper reads the stored progressValue and totalValue, not parameters, so both paths format from the same state. The formula stays exactly as it is: progress / (total * 1.0d) * 100, formatted with "#.##" and followed by "%".

I will keep the existing example comment with the helper. It explains that 1 of 3 gives "33.33%", that 50.0 gives "50%", and that a total of zero gives a non-finite double rather than an exception. That stays true. I am not changing how a zero total is shown, because the task does not ask for it and callers get that output today.

Example values, today: new dialog, then setMax(100) before show, gives a NullPointerException inside setMax. Same for setProgressValue(0, 100). With the change, setMax(100) stores 100 and sets hasMax. setProgressValue(0, 100) stores 0 and 100. setTitleText("Saving") stores the string. On the first show, onCreate finds the views and replays: the bar's max becomes 100, its progress 0, the label "0%", and the title "Saving".

Second example, a dialog that is already showing. setProgressValue(1, 3) today sets the bar to 1 and the label to "33.33%". With the change it stores 1 and 3, sees progressBar is not null, and runs the helper. The bar goes to 1 and the label to "33.33%", identical to today.

Some cases need thought. Several calls before the first show simply overwrite each other, so the last value wins, which matches what a caller would see if the dialog were visible. After a dismiss and a later show, onCreate does not run again. The view fields stay assigned, so setters called while the dialog is hidden go straight to the existing views, as they do today, and the stored copy stays in step anyway. The write-through checks test progressBar for the two progress setters and titleText for the title. All four views are assigned together in onCreate, so testing one per setter is enough.

Other things stay untouched: the constructor's cast of the context to Activity, the full-screen sizing, setCancelable(false), the show and dismiss guards, and the cancel icon wiring. I also leave the duplicated progressBar lookup in onCreate alone. It is harmless, and I place the replay call right after it so that every view is certainly assigned by then.

The header comment has to change, because its claim that the setters need the dialog to have been shown first will be false. The new wording should say the dialog keeps its own copy of max, progress and title, that they may be set before the first show, and that the last values are applied once the views exist. The sentences about show, dismiss and setShowing remain as they are. I will also add a short note to the field block explaining why those fields exist.

A test should build the dialog on an Activity and call setMax(50), setProgressValue(1, 3) and setTitleText("x") before showing it. After show, it should assert that the bar's max is 50, its progress 1, the label "33.33%" and the title "x". A second case should set the progress twice before showing and check that only the second value appears. A third should show first, then update, and confirm the label changes immediately. A fourth should leave the max unset and check that the bar keeps its layout max, which pins down that the flags stop defaults from leaking in.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen export dialog with a progress bar, a percentage label, a title and a cancel
- * icon whose clicks go to a registered listener. The views and the number format are only set up
- * in onCreate, so setMax, setProgressValue and setTitleText need the dialog to have been shown
- * once first. show and dismiss ignore repeat calls and swallow exceptions, and setShowing picks
- * one of them.
+ * icon whose clicks go to a registered listener. The views are only set up in onCreate, so the
+ * dialog keeps its own copy of the max, the progress and the title: setMax, setProgressValue and
+ * setTitleText may be called before the dialog is first shown, and the last values given are
+ * applied to the views once they exist. show and dismiss ignore repeat calls and swallow
+ * exceptions, and setShowing picks one of them.
  */
 package com.bravotra.watermark.view;
 
@@ -32,7 +33,18 @@
 
     private Activity activity;
     private ExportCancelListener cancelListener;
-    private DecimalFormat percentFormat;
+    private final DecimalFormat percentFormat = new DecimalFormat("#.##");
+
+    // Last values passed in by callers. They are kept so that values set before onCreate has
+    // found the views are not lost; each flag says whether the value was ever set, so that an
+    // unset value leaves the layout's own max or title alone.
+    private boolean hasMax;
+    private int maxValue;
+    private boolean hasProgress;
+    private int progressValue;
+    private int totalValue;
+    private boolean hasTitle;
+    private String title;
 
     public ProgressBar progressBar;
     public AppCompatTextView progressText;
@@ -81,7 +93,12 @@
      * @param max
      */
     public void setMax(int max) {
-        progressBar.setMax(max);
+        maxValue = max;
+        hasMax = true;
+        // Before the first show the views do not exist yet; the value is applied in onCreate.
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
     }
 
     /**
@@ -91,14 +108,32 @@
      * @param total
      */
     public void setProgressValue(int progress, int total) {
-        progressBar.setProgress(progress);
+        progressValue = progress;
+        totalValue = total;
+        hasProgress = true;
+        // Before the first show the views do not exist yet; the value is applied in onCreate.
+        if (progressBar != null) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * 把保存的进度显示到进度条和百分比文字上
+     */
+    private void applyProgress() {
+        progressBar.setProgress(progressValue);
         // Example: progress 1 of total 3 gives 33.333…, which "#.##" formats as "33.33%", while
         // 50.0 becomes "50%". A total of zero gives a non-finite double rather than an exception.
-        progressText.setText(percentFormat.format(progress / (total * 1.0d) * 100) + "%");
+        progressText.setText(percentFormat.format(progressValue / (totalValue * 1.0d) * 100) + "%");
     }
 
     public void setTitleText(String text) {
-        titleText.setText(text);
+        title = text;
+        hasTitle = true;
+        // Before the first show the view does not exist yet; the title is applied in onCreate.
+        if (titleText != null) {
+            titleText.setText(text);
+        }
     }
 
     @Override
@@ -120,7 +155,6 @@
 
         View view = View.inflate(activity, R.layout.dialog_export, null);
         setContentView(view);
-        percentFormat = new DecimalFormat("#.##");
 
         progressBar = view.findViewById(R.id.progress);
         progressText = view.findViewById(R.id.tv_progress);
@@ -129,6 +163,8 @@
         cancelIcon.setOnClickListener(this::onCancelClick);
 
         progressBar = view.findViewById(R.id.progress);
+        // Values set before the views existed are shown now.
+        applyPendingState();
         // The back key cannot close the dialog, so it closes only through the cancel listener or
         // code.
         setCancelable(false);
@@ -139,6 +175,22 @@
         p.width = d.getWidth();    //宽度为屏幕宽度
         p.height = d.getHeight();
         getWindow().setAttributes(p);                               //设置生效
+    }
+
+    /**
+     * 把显示前设置的最大值、进度和标题应用到控件上
+     */
+    private void applyPendingState() {
+        // The max goes first because the progress bar clamps its progress to the current max.
+        if (hasMax) {
+            progressBar.setMax(maxValue);
+        }
+        if (hasProgress) {
+            applyProgress();
+        }
+        if (hasTitle) {
+            titleText.setText(title);
+        }
     }
 
     @Override
